The goal amount screen exists so that the user can type an amount, yet it opens with no keyboard. Nothing asks for one, so the user has to tap the amount field before doing anything else.

When the screen first opens, the amount field should take focus and the keyboard should appear, even if the window gains focus a little later. This should happen once per visit: not after the screen is recreated, and not when the user comes back to it. Tapping the toolbar's back arrow should close the keyboard before leaving, so that it does not linger over the previous screen.

In `onCreate` the fragment sets the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. That value only decides how the layout reacts once a keyboard is up; it does not request one. In `onViewCreated` the only setup for `amountField` before the state collectors start is `setOnDoneListener(onDone = null)`, which does not open a keyboard either, as far as its name tells. So the user arrives on an amount entry screen and probably has to tap the field first.

The tempting shortcut is to combine the resize flag with one of the `SOFT_INPUT_STATE_` flags. I decide against it for two reasons. The mode belongs to the activity's window, so a visible state would also apply to whichever other screens share that activity. In addition, the system evaluates that state mainly when the window gains focus, so it is unreliable when the fragment is opened inside an activity that already has focus. Asking `InputMethodManager` directly for `amountField` keeps the request tied to this one field.

`showSoftInput` has conditions of its own: the field must have view focus and its window must have window focus. If the activity is already in front, the window condition holds by the time `onViewCreated` runs. If the activity is only just starting, its window gains focus later, and a request made straight from `onViewCreated` would be ignored. I therefore wait until window focus is true before asking, and that single path covers both cases.

For the waiting I use a `callbackFlow` around `OnWindowFocusChangeListener`, because the fragment already wraps listeners this way and it gives me a cleanup point in `awaitClose`. The flow registers the listener first and then sends the current `hasWindowFocus()` value, so a window that is already focused is not left waiting for a change that never comes. `first { hasFocus -> hasFocus }` finishes on the first true value and thereby closes the flow. Collection runs in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view also ends the wait.

The listener goes on the activity's decor view and not on `amountField`. When the fragment's view is removed from its container, the field's `viewTreeObserver` is no longer the window's observer, so a removal through the field could miss the listener and leave it registered. The decor view stays in place for the life of the window. If its observer is replaced when the window attaches, the listeners move to the new one, and asking the decor view again at cleanup time finds that one.

Once the window has focus, the request still goes through `field.post`, because in `onViewCreated` the field may not be attached yet. A posted action on an unattached view is held until it attaches. Inside the action, `showSoftInput` runs only if `requestFocus()` returns true, so a field that cannot take focus gets no keyboard. The manager is looked up from the view's own context, not with `requireContext()`, so a late action cannot throw because the fragment has been detached.

The keyboard should open once per visit, and checking `savedInstanceState` in `onViewCreated` alone would not guarantee that. When the user returns from the back stack, the same fragment instance builds a new view, usually with a null bundle. I therefore keep a flag on the instance, set it in `onCreate` from `savedInstanceState == null`, and clear it once window focus arrives. Clearing it at that point, and not earlier, means that a view destroyed while still waiting does not use up the one opening.

Two inputs show the difference. On a first open, `onCreate` receives null: today no keyboard is requested, whereas with the new lines `openKeyboardPending` becomes true, and the field is focused and the keyboard requested once the window has focus. After a rotation, `onCreate` receives a non-null bundle, so the flag is false and no request is made, just as today. This matters because the user may have closed the keyboard on purpose before rotating.

A screen that opens the keyboard itself should also put it away. Today the toolbar's navigation listener only calls `AndroidUtils.popBackStackOrFinish(this)`, and with the keyboard now usually up, it could remain over the previous screen. Hiding it through the root's window token just before that call solves this, and the navigation itself is unchanged. There is a `HideKeyboardAction` that takes this fragment, but it is probably meant for the view model's side effects, and I would have to check what else it does, so the toolbar calls the platform directly.

A test should pin down that a fresh launch focuses `amountField` and requests the keyboard, that recreating the fragment does not, and that returning to it from the back stack does not. It should also cover a window that gains focus only after `onViewCreated`, because an implementation that asks too early fails there. Finally, a tap on the toolbar arrow should hide the keyboard and still leave the screen.

@@ -8,11 +8,14 @@
  */
 package com.renmenia.vault.presentation.goal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.renmenia.core.extentions.AndroidUtils
 import com.renmenia.featurecontrol.presentation.BaseFeatureEligibilityFragment
@@ -23,10 +26,13 @@
 import com.renmenia.vault.util.collectUiState
 import com.renmenia.vault.util.setOnDoneListener
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -53,11 +59,18 @@
      */
     internal lateinit var binding: AmountEntryBinding
 
+    /**
+     * True from a fresh onCreate until the keyboard has been requested once, so neither a
+     * recreated fragment nor a rebuilt view opens it again.
+     */
+    private var openKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+        openKeyboardPending = savedInstanceState == null
         val bundle = requireArguments()
         // Set before the reads so custom classes stored in the bundle unparcel with this module's
         // loader.
@@ -95,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         binding.amountField.setOnDoneListener(onDone = null)
+        if (openKeyboardPending) {
+            openKeyboardForAmount()
+        }
 
         // Render the UI state.
         collectUiState(vaultViewModel.uiState, GoalViewStateCollector(this))
@@ -129,6 +145,46 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener { AndroidUtils.popBackStackOrFinish(this) }
+        binding.toolbar.setNavigationOnClickListener {
+            // The keyboard must not stay up over the screen underneath.
+            val root = binding.root
+            keyboardFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+            AndroidUtils.popBackStackOrFinish(this)
+        }
     }
+
+    /**
+     * Focuses the amount field and shows the keyboard. The system ignores the request while the
+     * window has no focus, as in an activity that is still starting, so this waits for it.
+     */
+    private fun openKeyboardForAmount() {
+        val field = binding.amountField
+        viewLifecycleOwner.lifecycleScope.launch {
+            windowFocusChanges().first { hasFocus -> hasFocus }
+            openKeyboardPending = false
+            // Posted because the field may not be attached to the window yet.
+            field.post {
+                if (field.requestFocus()) {
+                    keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the current window focus and then every change. It listens on the decor view, which
+     * outlives this fragment's view, so the listener can always be removed again.
+     */
+    private fun windowFocusChanges(): Flow<Boolean> {
+        val decorView = requireActivity().window.decorView
+        return callbackFlow<Boolean> {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> trySend(hasFocus) }
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            trySend(decorView.hasWindowFocus())
+            awaitClose { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+        }
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
